The positive mood plot always treats emotion groups 1, 2 and 3 as one set. A chart that should mark only some of those moods, say just the first group, has no way to ask for that, because any mood from the three groups produces the same match.

Let whoever creates the plot choose which of the three groups count as positive. Creating it with only a context must keep counting all three, exactly as now. A selection with no group in it should be rejected at creation, since such a plot could never mark anything.

The plot decides whether a record is positive by comparing it with a list of integer values, and getPositiveEmotionList fills that list. It walks the key sets of three maps from SymptomInfoHelper, one per emotion group, and puts every value into the same positiveEmotionList. Once the values are in there, nothing remembers which group a value came from. The constructor takes only a Context, so a caller has no say in the matter either.

That is the gap. The helper already keeps the positive moods in three separate groups, and this class flattens them unconditionally. A chart that wants to mark a narrower kind of positive mood would have to write another plot that repeats the matching rules. The distinction is available at the point where the list is built, so that is the natural place to honour a choice.

I want the choice made at construction. The list is built on first use and then reused, so a selection that could change later would also have to clear the list, and records tested before and after the change would be judged by different rules. A selection fixed for the life of the plot avoids that. For the same reason I copy the set that is passed in: if the caller kept a reference and altered it after the first record was tested, the cached list would no longer agree with the selection.

For the type of the choice I prefer a small nested enum, PositiveGroup, with one constant per group, over passing group numbers or a list of emotion values. Numbers would allow a group 4 that means nothing here, and raw values would push knowledge of SymptomInfoHelper onto every caller. The constants are GROUP_1, GROUP_2 and GROUP_3, because the helper's own methods are numbered and I have no firm basis for more descriptive names. A Set also makes a repeated group harmless.

The alternative would be to leave the list alone and check the group inside the matching. That would put a second condition into both the type list path and the bitmask path described above filterData. Narrowing the list as it is built covers both at once, since both are defined in terms of the positive set, and the matching rules need no new cases. Only the comment there needs a sentence saying what the set now holds.

Take an example where group 1 holds the values 1 and 2, group 2 holds 4, and all of them lie below SOCIABLE. A record with the value 4 goes down the bitmask path. Under the present lines the list contains 1, 2 and 4, and 4 & 4 equals 4, so the record matches. With only GROUP_1 selected the list is 1 and 2; 1 & 4 and 2 & 4 are both 0, so it does not match. With a value of 5 the same narrowed plot still matches, because 1 & 5 is 1. With all groups selected, both records match as they do today.

The existing constructor has to stay, because EmotionRender creates the plot with just a context and adds it to its list. I make it delegate with EnumSet.allOf, so that path reads all three groups, in the same order as before, and ends up with the same list. Nothing has to change in that caller.

An empty selection needs a decision. It would give an empty list and a plot that silently never matches, which looks like a chart with no positive records. I would sooner fail early with an IllegalArgumentException. The check has to be explicit: EnumSet.copyOf refuses an empty ordinary collection, but it happily copies an empty EnumSet, so relying on it would make the outcome depend on which kind of set the caller used.

There is one existing quirk that the selection touches. An empty list is taken to mean that the list has not been built yet, so if the maps yield nothing it is rebuilt on each call. With one group selected, that now happens when that single group is empty, even if the other two are not. The result is still correct, only recomputed, so I leave the mechanism as it is and make the comment describe the new condition. The comment at the top of the source also needs adjusting, since it says the values come from all three groups.

Tests should pin down four things. A plot created with only a context gives the same answers as one given all three groups. A plot limited to one group accepts a mood from that group and refuses one found only in another, through the bitmask as well as through the type list. Changing the passed set after construction has no effect. An empty selection throws, whether it arrives as an EnumSet or as a HashSet.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an Emotions record holds a positive mood and marks it in the middle with the
  * happy icon. The set of positive values comes from emotion groups 1, 2 and 3 of
- * SymptomInfoHelper. It is built on the first filterData call and reused after that. Unlike the
- * negative plot, this one is not rendered by default and keeps the inherited tint.
+ * SymptomInfoHelper, or from those of them that the caller selects. It is built on the first
+ * filterData call and reused after that. Unlike the negative plot, this one is not rendered by
+ * default and keeps the inherited tint.
  */
 package com.bm.android.thermometer.module.charge.sta.render.emotion;
 
@@ -16,14 +17,38 @@
 import com.bm.android.thermometer.module.charge.sta.render.PlotLocation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PositivePlot extends DrawablePlot<Emotions> {
+    /**
+     * The emotion groups of SymptomInfoHelper that can count as positive.
+     */
+    public enum PositiveGroup {
+        GROUP_1,
+        GROUP_2,
+        GROUP_3
+    }
+
     private List<Integer> positiveEmotionList;
+    private Set<PositiveGroup> positiveGroups;
     private Context context;
 
     public PositivePlot(Context context) {
+        this(context, EnumSet.allOf(PositiveGroup.class));
+    }
+
+    /**
+     * Counts only the given groups as positive. The set is copied, so later changes to it have no
+     * effect on this plot. It must hold at least one group.
+     */
+    public PositivePlot(Context context, Set<PositiveGroup> positiveGroups) {
+        if (positiveGroups.isEmpty()) {
+            throw new IllegalArgumentException("positiveGroups must not be empty");
+        }
         this.positiveEmotionList = new ArrayList<>();
+        this.positiveGroups = EnumSet.copyOf(positiveGroups);
         this.context = context;
     }
 
@@ -36,7 +61,8 @@
      * When the value is at or below UNKNOWN or equals CUSTOM, the record matches if any entry of
      * its type list is in the positive set. Otherwise each positive value below SOCIABLE is tested
      * as a bitmask. For example, a filter of 2 against a value of 5 gives 2 & 5 = 0, so that value
-     * does not match. Values at or above SOCIABLE match only through the list path.
+     * does not match. Values at or above SOCIABLE match only through the list path. The positive
+     * set holds the values of the selected groups only.
      */
     @Override
     public boolean filterData(Emotions emotions) {
@@ -59,19 +85,25 @@
     }
 
     /**
-     * An empty list means the set is not built yet, so empty groups cause the set to be rebuilt on
-     * each call.
+     * Reads the selected groups only. An empty list means the set is not built yet, so the set is
+     * rebuilt on each call when every selected group is empty.
      */
     private List<Integer> getPositiveEmotionList() {
         if (!positiveEmotionList.isEmpty()) return positiveEmotionList;
-        for (Emotions.InheritedEmotionType e : SymptomInfoHelper.INSTANCE.getEmotionGroup1Map(context).keySet()) {
-            positiveEmotionList.add(e.getValue());
+        if (positiveGroups.contains(PositiveGroup.GROUP_1)) {
+            for (Emotions.InheritedEmotionType e : SymptomInfoHelper.INSTANCE.getEmotionGroup1Map(context).keySet()) {
+                positiveEmotionList.add(e.getValue());
+            }
         }
-        for (Emotions.InheritedEmotionType e : SymptomInfoHelper.INSTANCE.getEmotionGroup2Map(context).keySet()) {
-            positiveEmotionList.add(e.getValue());
+        if (positiveGroups.contains(PositiveGroup.GROUP_2)) {
+            for (Emotions.InheritedEmotionType e : SymptomInfoHelper.INSTANCE.getEmotionGroup2Map(context).keySet()) {
+                positiveEmotionList.add(e.getValue());
+            }
         }
-        for (Emotions.InheritedEmotionType e : SymptomInfoHelper.INSTANCE.getEmotionGroup3Map(context).keySet()) {
-            positiveEmotionList.add(e.getValue());
+        if (positiveGroups.contains(PositiveGroup.GROUP_3)) {
+            for (Emotions.InheritedEmotionType e : SymptomInfoHelper.INSTANCE.getEmotionGroup3Map(context).keySet()) {
+                positiveEmotionList.add(e.getValue());
+            }
         }
         return positiveEmotionList;
     }
